Every DAO transaction today runs with nesting allowed, so work that must be the outermost transaction quietly joins whatever transaction is already open. Callers should be able to demand a transaction of its own and have nesting refused, while existing calls behave exactly as before.

Dao.transaction takes only a body and forwards it to ApiRegistry.transaction with a literal false as the first argument. In SQLDelight's Transacter that argument is noEnclose. With false, a call made while another transaction is open simply joins it. With true, the library throws an IllegalStateException instead. Because the flag is fixed inside the base class, no DAO can ask for the stricter behaviour. Some work, such as a multi-step write that must commit on its own, probably wants a loud failure when it is accidentally called from inside another transaction, rather than having its commit silently deferred to the outer one.

I want to expose the flag on the base class itself rather than on each subclass. The file's own comment stresses that no subclass overrides transaction and that every DAO type behaves alike, so one two-argument method on Dao keeps that property. The existing one-argument method stays, with the same signature, so nothing that compiles against it today breaks. It becomes a call to the new method with false. I prefer that to duplicating the database call in two places, because it keeps a single point that reaches ApiRegistry. The comment inside the old method describes forwarding false directly, and the class Javadoc says no code asks the DAOs for more than a plain transaction. Both become inaccurate, so I rewrite them.

As an example, cartDao.transaction(body) today calls database.transaction(false, body). Afterwards it goes through transaction(false, body) to the same database.transaction(false, body), so the result is identical. The new cartDao.transaction(true, body) calls database.transaction(true, body). Outside any transaction it runs normally. Inside one, the library refuses it. Passing false explicitly is equivalent to the old call.

A test should pin three things. The one-argument form still joins an enclosing transaction. The two-argument form with true throws when nested. With true and no enclosing transaction, the body runs and commits. Nothing in the registration code needs to change, since the DAO types and constructors stay the same.

@@ -15,7 +15,8 @@
 /**
  * The DAOs that app.database.module.DatabaseModule hands out, one type each so that Koin tells them
  * apart. Each is a view of the app database (levelup-sdk.db) that runs its caller's work in one
- * of the database's transactions; no code asks them for more.
+ * of the database's transactions, optionally refusing to nest inside one that is already open; no
+ * code asks them for more.
  */
 public final class AppDaos {
 
@@ -33,11 +34,24 @@
             this.database = database;
         }
 
-        /** Runs the body in one transaction of the app database. */
+        /**
+         * Runs the body in one transaction of the app database. It may join a transaction that is
+         * already open; use {@link #transaction(boolean, Function1)} with true to forbid that.
+         */
         public void transaction(final Function1<? super TransactionWithoutReturn, Unit> body) {
-            // Hands the body straight on with false as the first argument; no subclass overrides
-            // this, so every DAO type behaves alike.
-            database.transaction(false, body);
+            // Same as transaction(false, body); no subclass overrides either method, so every DAO
+            // type behaves alike.
+            transaction(false, body);
+        }
+
+        /**
+         * Runs the body in one transaction of the app database. With noEnclose true the body must
+         * run in its own outermost transaction: the database refuses to run it inside one that is
+         * already open.
+         */
+        public void transaction(final boolean noEnclose,
+                final Function1<? super TransactionWithoutReturn, Unit> body) {
+            database.transaction(noEnclose, body);
         }
     }
 
